The carbon jet loop sounds the same whether its wearer is climbing hard, hovering, cruising sideways or sinking. Only altitude bends the pitch, so from the sound alone neither the pilot nor anyone nearby can tell what the engine is doing. The loop should respond to how the wearer is actually moving. Climbing or flying fast should sound higher and a little louder, and descending should sound lower and softer. A steady hover should keep today's sound. Teleports and respawns must not cause a spike, and remote players should behave the same as the local one.

Today the tick follows the wearer and eases the volume toward `target`, which is either `LOUD` (0.85) or 0. The only thing that shapes the note is the pitch line. It takes `CarbonJet.lift(wearer.getY())` and drops the pitch by up to `PITCH_DROP` (0.06) as lift falls, so 1.0 at full lift and 0.94 at zero lift. The wearer's motion never enters into it. A pilot climbing straight up and a pilot drifting down at the same height hear exactly the same loop at exactly the same loudness. For an engine sound that is a gap. The loop is the only feedback the player gets about what the jet is doing, and for remote players it is also what tells others someone is flying nearby.

What I want is a smoothed "throttle" value for each sound instance, from 0 to 1. It is 0.5 at a hover, rises toward 1 when the wearer climbs or moves quickly, and falls toward 0 when they sink. Pitch and the volume goal then swing around today's values by how far the throttle sits from 0.5. Anchoring on 0.5 matters to me: a hovering wearer at full lift should still get pitch 1.0 and a volume goal of 0.85, so the existing character of the sound is untouched and only the deviations are new.

The first question is where the motion comes from. The obvious source is `wearer.getDeltaMovement()`, but on the client that vector is only meaningful for the local player. Remote players are moved by interpolated position updates, and their motion vector is probably zero or stale most of the time. This class serves both cases: the local wearer gets `OWN_LEASE` through `CarbonJetInput`, and other players get a long lease through `ClientAccess`. So I read motion from positions instead. Each instance remembers the wearer's previous X, Y and Z, seeded in the constructor from the same coordinates it already copies into `x`, `y` and `z`. Each tick it diffs the current position against that memory and then stores the current position. That works the same for the local and remote players, because the tick reads the interpolated position either way.

Next, from the per-tick displacement I form an "effort". It is the vertical change plus half of the horizontal speed, with horizontal speed taken as `Math.sqrt(dx*dx + dz*dz)` and weighted by a `CRUISE_WEIGHT` of 0.5. Climbing is what a jet works hardest at, so it counts fully. Flying fast sideways still means the engine is pushing, so it counts for something, and without it a fast level cruise would read exactly like a hover. The raw throttle is then `0.5 + effort / (2 * FULL_RATE)` with `FULL_RATE` at 0.5 blocks per tick, clamped to [0, 1]. So an effort of 0 gives 0.5, +0.5 gives 1 and -0.5 gives 0. I clamp with `Mth.clamp`, which needs an import from `net.minecraft.util`. That package is part of the game library the file already builds against.

Position deltas have one obvious trap. A teleport, a respawn in place of a still-mapped entity, or a tracking snap for a remote player can move the wearer many blocks in a single tick. Taken at face value, that would pin the throttle to 1 or 0 and make the loop lurch. So if the squared displacement exceeds `JUMP_SQR`, 16 (four blocks in one tick), the measurement counts as a hover rather than flight. I use the squared distance so that no square root is needed just to test it. Four blocks a tick is far above anything the jet should manage under its own power, so real flight never trips it. Memory is still updated in that case, which means the next tick measures normally from the new spot.

Raw per-tick deltas are also noisy, especially for remote players whose positions arrive in steps. So I ease `throttle` toward the raw value with the same `EASE` factor of 0.2 the volume already uses. That keeps one constant governing how quickly the sound reacts, and it means the pitch glides rather than jumps. A fresh instance starts its throttle at the hover value, so the fade-in from `canStartSilent` is unchanged for a wearer who is not yet moving.

The throttle then becomes a swing in [-1, 1], computed as `(throttle - 0.5) * 2`. The volume now eases toward `target * (1 + VOLUME_SWING * swing)` with `VOLUME_SWING` at 0.15, and `PITCH_SWING * swing` (0.08) is added to the lift-based pitch. Scaling `target` rather than `volume` directly keeps the shutdown logic intact. When `stop` or an expired lease sets `target` to 0, the volume goal is 0 no matter what the throttle says, so the `target == 0f && volume < 0.01f` check still unregisters the sound once it has faded. A wearer who stops their jet mid-climb does not hold the loop open.

Some numbers, starting with a wearer hovering at full lift. Today the volume goes 0 → 0.17 → 0.31 over two ticks toward 0.85, and the pitch is 1.0. With the change the measured effort is 0, the throttle stays at 0.5 and the swing is 0. The goal is still 0.85, the ramp is still 0.17 then about 0.31, and the pitch is still 1.0. That is why I keep the existing ramp comment and only qualify it with "at a hover".

Now take a wearer climbing 0.25 blocks per tick straight up at full lift. The raw throttle is 0.5 + 0.25/1.0 = 0.75. The smoothed throttle moves 0.5 → 0.55 after one tick and settles toward 0.75, where the swing is 0.5. The pitch settles at 1.0 + 0.04 = 1.04 and the volume goal at 0.85 × 1.075 ≈ 0.914. Take instead a wearer sinking at 0.5 blocks per tick at zero lift. The raw throttle is 0 and the swing settles at -1. The pitch becomes 0.94 - 0.08 = 0.86 and the goal 0.85 × 0.85 ≈ 0.72. Across all cases the pitch stays within 0.86 to 1.08, well inside the range the sound engine accepts, so no extra clamp is needed there. The volume goal tops out just under 0.98, so it does not exceed 1 either.

Next, teleports. Say a remote wearer is snapped ten blocks up between two ticks. The squared displacement is 100, which is above 16, so the raw throttle is 0.5 and the pitch does not spike. Without the guard the raw throttle would clamp to 1 and the swing would jump for one tick before easing back over several.

For the reuse path in `start`, a still-playing instance keeps its memory and throttle, which is what I want: refreshing the lease should not reset the engine note. When a faded instance has shut down and `start` builds a fresh one, the constructor seeds the memory from the wearer's current position, so no false jump is measured on its first tick. `forEachRemote`, `stop`, the lease constants and `onLoggedOut` need no change. The callers keep the same entry points and get the same lifetime behaviour; only how the loop sounds while it plays is different.

I also rewrite the comments that would otherwise be false. The class comment now says the loop follows the wearer's movement as well as their position. The pitch comment now mentions the throttle swing on top of the lift range, and the volume comment notes that its example figures hold at a hover.

A test should pin down a few things. A stationary wearer at full lift must keep pitch 1.0 and the 0.17/0.31 ramp. A steady climb of 0.25 per tick must converge to pitch 1.04. Any single-tick jump over four blocks must ease the throttle toward 0.5, as at a hover. Finally, with `target` at 0 the volume must still fall below 0.01 and the sound must unregister, whatever the throttle is at the time.

@@ -8,6 +8,7 @@
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -18,7 +19,9 @@
 import ru.zaldeto.azeotrope.world.CarbonJet;
 
 /**
- * Looping jet sound that follows a flying player; one instance per player id.
+ * Looping jet sound that follows a flying player; one instance per player id. Its pitch and
+ * loudness follow the wearer's movement, rising while climbing or cruising fast and sagging while
+ * sinking.
  */
 @EventBusSubscriber(modid = "azeotrope", value = Dist.CLIENT)
 public final class CarbonJetSound extends AbstractTickableSoundInstance {
@@ -32,6 +35,18 @@
     private static final float EASE = 0.2f;
     /** Pitch lost as the lift falls to zero. */
     private static final float PITCH_DROP = 0.06f;
+    /** Throttle of a wearer holding still in the air; pitch and volume are unchanged there. */
+    private static final float HOVER = 0.5f;
+    /** Pitch gained at full throttle and lost at idle, relative to a hover. */
+    private static final float PITCH_SWING = 0.08f;
+    /** Share of the volume gained at full throttle and lost at idle, relative to a hover. */
+    private static final float VOLUME_SWING = 0.15f;
+    /** Climb rate, in blocks per tick, that opens the throttle fully; its negative closes it. */
+    private static final double FULL_RATE = 0.5;
+    /** Weight of horizontal speed against climb rate when judging the throttle. */
+    private static final double CRUISE_WEIGHT = 0.5;
+    /** Squared movement per tick beyond which a step counts as a teleport rather than flight. */
+    private static final double JUMP_SQR = 16.0;
     /** Lease for the wearer's own sound, in ticks. */
     public static final int OWN_LEASE = 3;
     /** Lease for other players' sounds, in ticks. */
@@ -40,6 +55,12 @@
     private final Player wearer;
     private float target = LOUD;
     private int lease;
+    /** Smoothed engine effort: 0 when sinking, 0.5 when hovering, 1 when climbing flat out. */
+    private float throttle = HOVER;
+    /** Wearer position seen on the previous tick, for judging the throttle. */
+    private double lastX;
+    private double lastY;
+    private double lastZ;
 
     private CarbonJetSound(Player wearer) {
         // The tick below moves it to the wearer every tick.
@@ -52,6 +73,9 @@
         this.x = wearer.getX();
         this.y = wearer.getY();
         this.z = wearer.getZ();
+        this.lastX = wearer.getX();
+        this.lastY = wearer.getY();
+        this.lastZ = wearer.getZ();
     }
 
     /** Starts at zero volume and fades in. */
@@ -132,15 +156,41 @@
         x = wearer.getX();
         y = wearer.getY() + 1.0;
         z = wearer.getZ();
-        // Eases 20% of the gap per tick: from 0 toward 0.85 it reaches about 0.17 after one tick
-        // and 0.31 after two.
-        volume += (target - volume) * EASE;
-        // Pitch runs from 1.0 at full lift to 0.94 at zero lift.
-        pitch = 1.0f - PITCH_DROP * (1.0f - (float) CarbonJet.lift(wearer.getY()));
+        // Judge the throttle from the wearer's movement, eased like the volume so the note glides.
+        throttle += (measureThrottle() - throttle) * EASE;
+        // -1 when sinking flat out, 0 at a hover, 1 when climbing flat out.
+        float swing = (throttle - HOVER) * 2.0f;
+        // Eases 20% of the gap per tick toward the throttle-scaled target: at a hover, from 0
+        // toward 0.85 it reaches about 0.17 after one tick and 0.31 after two.
+        volume += (target * (1.0f + VOLUME_SWING * swing) - volume) * EASE;
+        // Pitch runs from 1.0 at full lift to 0.94 at zero lift at a hover, and swings up to
+        // 0.08 higher when climbing or 0.08 lower when sinking.
+        pitch = 1.0f - PITCH_DROP * (1.0f - (float) CarbonJet.lift(wearer.getY()))
+                + PITCH_SWING * swing;
         // Unregister once faded out.
         if (target == 0f && volume < 0.01f) {
             shutDown();
         }
+    }
+
+    /**
+     * Reads the engine effort from the wearer's movement since the last tick. Positions are used
+     * rather than the motion vector, since remote players carry no reliable motion on the client.
+     */
+    private float measureThrottle() {
+        double dx = wearer.getX() - lastX;
+        double dy = wearer.getY() - lastY;
+        double dz = wearer.getZ() - lastZ;
+        lastX = wearer.getX();
+        lastY = wearer.getY();
+        lastZ = wearer.getZ();
+        // A teleport, respawn or tracking snap is not flight; treat it as a hover.
+        if (dx * dx + dy * dy + dz * dz > JUMP_SQR) {
+            return HOVER;
+        }
+        // Climbing counts fully, horizontal speed partly, so a fast cruise still sounds pushed.
+        double effort = dy + Math.sqrt(dx * dx + dz * dz) * CRUISE_WEIGHT;
+        return (float) Mth.clamp(HOVER + effort / (2 * FULL_RATE), 0.0, 1.0);
     }
 
     private void shutDown() {
